Importing transaction config can lose or break configuration without telling anyone. When a replacement rule fails to be created, scopes are still linked to the old rule that was just deleted. Importing only scopes also deletes clashing rules, importing only rules deletes clashing scopes, and incoming entries that are skipped still cost the stored entry they match. An import should delete only what it is about to recreate, and link scopes only to rules it still knows to exist. It should remember created scopes by their generated ids, and name in the container's log message any rules a scope had to go without.

The import works from two pairs of maps in the container: the incoming rules and scopes, and the existing ones. Clash detection looks incoming keys up among the existing entries, and scope creation looks rule ids up in the same existing-rules map. That only works if the existing maps stay true to what is stored while the import runs. Today they drift from it in several ways, and each drift turns into wrong or missing configuration.

The first is in the delete step. deleteClashingRulesAndScopes sends the batch deletes but leaves the existing maps unchanged, as its own comment says. A successful creation then overwrites the rule entry with the generated id, so the happy path looks fine. A failed creation overwrites nothing, so the natural key still points at a rule that the import itself has just deleted.

Take an existing rule "Checkout" with id "r1", an incoming rule with the same key, and a scope "Default" that lists it. Suppose creating the rule fails. Under the present lines a delete goes out for "r1", the map still answers "r1" for that key, and "Default" is created with a reference to "r1". Under the new lines the key leaves the map once the delete call returns, the lookup finds nothing, and "Default" is created with no rule reference. The log message then gains "Scope: Default has no link to missing rules: Checkout".

The second problem is that the delete step is shared by entry points that do not create both kinds. persistScopes runs it and then only creates scopes, so any incoming rule in the container that clashes has its stored counterpart deleted and nothing put in its place. persistRules does the mirror image to scopes. If one container goes through persistRules and then persistScopes, it is worse: the second call finds the freshly created rules in the existing map and deletes them.

With values: the existing rule K has id "r1", the existing scope "S" has id "s1", and the container holds an incoming rule K and an incoming scope "S" that lists K. Calling persistScopes today deletes both "r1" and "s1", then creates "S" linked to the deleted "r1". With the change it deletes only "s1" and creates "S" linked to "r1", which is still there.

The third problem is a mismatch between deleting and creating. The delete step walks the incoming keys without looking at the values, while createRules and createScopes skip blank names and null values. An incoming scope name mapped to null therefore deletes the stored scope and then creates nothing. I want one test, isCreatable, used by both the delete and the create side, so the two cannot disagree about which entries count.

The fourth is in createScopes. It calls copySystemGeneratedIdIntoScope and throws the returned scope away, then stores the incoming scope in the existing map whatever the result was. So a failed creation is recorded as existing, and a successful one is recorded without its generated id. Any later clash check on that container would read an id from the wrong object. Using the returned value, and storing it only when it is not null, gives scopes the treatment that rules already get.

My approach is to split the delete step into deleteClashingRules and deleteClashingScopes, and keep deleteClashingRulesAndScopes as a thin method that runs both in the present order, rules first. The full import creates both kinds, so it still needs both deletes. persistRules and persistScopes each call only the half that matches what they create.

I considered creating the replacements before deleting the old entries, which would also protect against a failed creation losing the stored rule. The store probably refuses or mishandles two rules with the same natural key, which would be why the delete comes first, and I would be changing the order of calls on a guess. So a failed replacement still loses the old rule. What changes is that no scope is pointed at it afterwards and the loss is named.

I also considered taking entries out of the existing maps inside the lookup loop. That is shorter, but if the batch delete throws, the container would claim entries are gone while they are still stored. Collecting the keys and clearing them after the call returns avoids that. The present code ignores whatever the delete call hands back, and I leave that alone; whether it can report a failure without throwing still has to be checked.

Rules that cannot be linked are currently dropped in silence: when the id is blank, nothing is added and nothing is said. Once stale ids no longer hide this, a scope with fewer rules than the import asked for becomes more likely, so it has to be reported. I gather the names and write one message per scope, through the logger and the container's log message as the other failures do. Keys with a blank name are still passed over quietly, since there is no name to report. The scope is still created, because one bad entry should not stop the rest.

Callers will notice a few things. ConfigResourceImpl calls all four persist methods with a container, and their signatures stay the same. After an import, the existing maps no longer hold replaced entries whose recreation failed, and a created scope is held as a summary with its generated id, not as the full incoming scope. The log message can also carry the new line even when every creation succeeds, for instance when persistScopes gets a scope whose rule is not in the existing map. If some caller treats any text there as total failure, that needs a look. Keeping stored scopes during a rules-only import also means they may have referred to the replaced rule's old id. How the store handles such references is its own matter and still has to be checked.

Tests should use a mocked config resource and real containers. One should fail a rule creation and assert that the scope is created with no reference to the old id and that the log message names the rule. One should run persistScopes with a clashing rule present and assert that no rule delete is sent, with the mirror case for persistRules. One should run both in turn on a single container and assert that the new rules survive and are linked.

Two more should cover an incoming null rule and a null scope that match stored entries, asserting that no delete goes out and the existing entries stay in their maps. A last one should check the existing-scope map after a successful creation, which must hold the generated id, and after a failed one, which must hold no entry for that name. The plain replacement case, where everything succeeds, should show the same service calls in the same order as today.

@@ -7,6 +7,10 @@
  * into the existing-rules map, and scope creation reads rule ids from there. Failed creations are
  * logged and appended to the container's log message instead of being thrown, so one bad entry
  * does not stop the rest.
+ *
+ * The existing maps follow the store during an import. A replaced entry leaves its map once the
+ * delete call has returned, and a new entry goes in only after a successful creation, so a scope
+ * is never linked to a rule that this import has deleted.
  */
 package com.appdynamics.platform.services.configuration.impl.resource;
 
@@ -61,9 +65,9 @@
      * Replaces clashing rules and creates the incoming rules of the container.
      */
     public void persistRules(TransactionConfigImportDataContainer configData) {
-        // The shared delete step also removes existing scopes whose names match incoming scopes in
-        // the container, not only clashing rules.
-        deleteClashingRulesAndScopes(configData);
+        // Scopes are not created here, so existing scopes are kept even if the container holds
+        // incoming scopes with the same names.
+        deleteClashingRules(configData);
         createRules(configData);
     }
 
@@ -72,54 +76,83 @@
      */
     public void persistScopes(TransactionConfigImportDataContainer configData) {
         // Scopes created here can only link rules that are already in the container's
-        // existing-rules map. Any other rule key of a scope is dropped.
-        deleteClashingRulesAndScopes(configData);
+        // existing-rules map. Any other rule key of a scope is left out and reported in the log
+        // message. Rules are not created here, so existing rules are kept even if the container
+        // holds incoming rules with the same keys.
+        deleteClashingScopes(configData);
         createScopes(configData);
     }
 
     /**
-     * Collects the ids of existing rules whose natural key matches an incoming rule, and of
-     * existing scopes whose name matches an incoming scope, then deletes each kind in one batch
-     * call. For example, an existing rule with key K and id "r1" plus an incoming rule with key K
-     * sends a delete for "r1". The existing maps themselves are left unchanged here.
+     * For the paths that create both kinds. A path that creates only one kind must call only the
+     * matching delete, or it would delete entries that nothing recreates.
      */
     private void deleteClashingRulesAndScopes(TransactionConfigImportDataContainer dataContainer) {
+        deleteClashingRules(dataContainer);
+        deleteClashingScopes(dataContainer);
+    }
+
+    /**
+     * Collects the existing rules whose natural key matches an incoming rule that will be created,
+     * deletes them in one batch call and then drops them from the existing-rules map. For example,
+     * an existing rule with key K and id "r1" plus an incoming rule with key K sends a delete for
+     * "r1", and K stays unmapped until the new rule is created.
+     */
+    private void deleteClashingRules(TransactionConfigImportDataContainer dataContainer) {
+        List<ConfigRuleNaturalKey> ruleKeysToBeReplaced = new ArrayList<>();
         List<String> ruleIdsToBeDeleted = new ArrayList<>();
+
+        for(Map.Entry<ConfigRuleNaturalKey, Config.Rule> entry : dataContainer.getRuleConfigKeyToRuleMap().entrySet()) {
+            // An entry that createRules skips must not cost the existing rule it matches.
+            if(!isCreatable(entry.getKey().getName(), entry.getValue())) {
+                continue;
+            }
+            //check if natural key exists among the existing rules
+            Config.Rule existingRuleToBeDeleted = dataContainer.getExistingRulesMap().get(entry.getKey());
+            if(existingRuleToBeDeleted != null) {
+                ruleKeysToBeReplaced.add(entry.getKey());
+                ruleIdsToBeDeleted.add(existingRuleToBeDeleted.getSummary().getId());
+            }
+        }
+
+        if(ruleIdsToBeDeleted.size() > 0){
+            // Refs carry the account id of the container's application ref and the rule entity
+            // type.
+            this.configResource.deleteRulesInternal(getRuleRefs(ruleIdsToBeDeleted, dataContainer.getAppRef().getAccountId()));
+            dataContainer.getExistingRulesMap().keySet().removeAll(ruleKeysToBeReplaced);
+        }
+    }
+
+    /**
+     * Same as deleteClashingRules but for scopes, which clash by name.
+     */
+    private void deleteClashingScopes(TransactionConfigImportDataContainer dataContainer) {
+        List<String> scopeNamesToBeReplaced = new ArrayList<>();
         List<String> scopeIdsToBeDeleted = new ArrayList<>();
 
-        // With no existing rules nothing can clash, so both the lookup loop and the delete call
-        // are skipped.
-        if (dataContainer.getExistingRulesMap().size() > 0) {
-            for(ConfigRuleNaturalKey ruleNaturalKeyToBeImported : dataContainer.getRuleConfigKeyToRuleMap().keySet()) {
-                //check if natural key exists among the existing rules
-                Config.Rule existingRuleToBeDeleted = dataContainer.getExistingRulesMap().get(ruleNaturalKeyToBeImported);
-                if(existingRuleToBeDeleted != null) {
-                    ruleIdsToBeDeleted.add(existingRuleToBeDeleted.getSummary().getId());
-                }
-            }
-            if(ruleIdsToBeDeleted.size() > 0){
-                // Refs carry the account id of the container's application ref and the rule entity
-                // type.
-                this.configResource.deleteRulesInternal(getRuleRefs(ruleIdsToBeDeleted, dataContainer.getAppRef().getAccountId()));
-            }
-        }
-
-        //delete existing scopes whose names clash with imported scopes
-        if(dataContainer.getExistingScopeNameToScopeMap().size() > 0) {
-            // The loop walks the incoming scope names and looks each one up among the existing
-            // scopes.
-            for(String existingScopeName : dataContainer.getScopeNameToScopeMap().keySet()) {
-                Config.Scope existingScopeToBeDeleted = dataContainer.getExistingScopeNameToScopeMap().get(existingScopeName);
-                if(existingScopeToBeDeleted != null) {
-                    scopeIdsToBeDeleted.add(existingScopeToBeDeleted.getSummary().getId());
-                }
-            }
-
-            if(scopeIdsToBeDeleted.size() > 0){
-                this.configResource.deleteScopesInternal(getScopeRefs(scopeIdsToBeDeleted, dataContainer.getAppRef().getAccountId()));
-            }
-        }
-
+        for(Map.Entry<String, Config.Scope> entry : dataContainer.getScopeNameToScopeMap().entrySet()) {
+            if(!isCreatable(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            Config.Scope existingScopeToBeDeleted = dataContainer.getExistingScopeNameToScopeMap().get(entry.getKey());
+            if(existingScopeToBeDeleted != null) {
+                scopeNamesToBeReplaced.add(entry.getKey());
+                scopeIdsToBeDeleted.add(existingScopeToBeDeleted.getSummary().getId());
+            }
+        }
+
+        if(scopeIdsToBeDeleted.size() > 0){
+            this.configResource.deleteScopesInternal(getScopeRefs(scopeIdsToBeDeleted, dataContainer.getAppRef().getAccountId()));
+            dataContainer.getExistingScopeNameToScopeMap().keySet().removeAll(scopeNamesToBeReplaced);
+        }
+    }
+
+    /**
+     * Tells whether an incoming rule or scope will be created. The delete and the create steps
+     * share this check, so that only entries about to be recreated are deleted.
+     */
+    private boolean isCreatable(String name, Object ruleOrScope) {
+        return !StringUtils.isBlank(name) && ruleOrScope != null;
     }
 
     //Persist the naturalKeys of all existing rules and scopes in container
@@ -167,27 +200,25 @@
 
     /**
      * Creates each incoming scope with refs to its rules, skipping entries with a blank name or a
-     * null scope. Each scope is recorded in the existing-scope map, and non-success results are
-     * logged and appended to the container's log message.
+     * null scope. Each created scope is recorded with its generated id in the existing-scope map.
+     * Rules that could not be linked and non-success results are logged and appended to the
+     * container's log message.
      */
     private void createScopes(TransactionConfigImportDataContainer container) {
         String errorMessage = "";
         for (Map.Entry<String, Config.Scope> entry : container.getScopeNameToScopeMap().entrySet()) {
             String scopeName = entry.getKey();
-            if (StringUtils.isBlank(scopeName)) {
-                continue;
-            }
-
             Config.Scope scope = entry.getValue();
-            if (scope == null) {
+            if (!isCreatable(scopeName, scope)) {
                 continue;
             }
 
             //compute the list of rule ids
             List<String> ruleIdsForScope = new LinkedList<>();
             // Rule keys are resolved through the existing-rules map, which after createRules holds
-            // the newly generated ids. Keys with a blank name, or with no rule in the map, add
-            // nothing, so the scope is created with fewer rule refs.
+            // the newly generated ids. Keys with a blank name add nothing. Keys with no rule in the
+            // map are collected for the log message, and the scope is created with fewer rule refs.
+            List<String> unlinkedRuleNames = new LinkedList<>();
             Collection<ConfigRuleNaturalKey> ruleNamesForScope = container.getScopeNameToRuleConfigKeyMap().get(scopeName);
             if (ruleNamesForScope != null && !ruleNamesForScope.isEmpty()) {
                 for (ConfigRuleNaturalKey ruleForScope : ruleNamesForScope) {
@@ -197,7 +228,10 @@
                         Config.Rule rule = container.getExistingRulesMap().get(ruleForScope);
                         String ruleIdForScope = rule != null ? rule.getSummary().getId() : "";
                         if (!StringUtils.isBlank(ruleIdForScope)) {
-                            ruleIdsForScope.add(ruleIdForScope); // if rule was not created then this is empty string
+                            ruleIdsForScope.add(ruleIdForScope);
+                        } else {
+                            // if rule was not created then its id is empty string
+                            unlinkedRuleNames.add(ruleForScope.getName());
                         }
                     }
                 }
@@ -208,9 +242,16 @@
             // with no rules.
             result = this.configResource.createScope(scope, container.getAppRef(), getRuleRefs(ruleIdsForScope, container.getAppRef().getAccountId()));
 
-            copySystemGeneratedIdIntoScope(scope, result);
-            if (scope != null) {
-                container.getExistingScopeNameToScopeMap().put(scopeName, scope);
+            //update container with new id of the created scope if success
+            Config.Scope scopeWithGeneratedId = copySystemGeneratedIdIntoScope(scope, result);
+            if (scopeWithGeneratedId != null) {
+                container.getExistingScopeNameToScopeMap().put(scopeName, scopeWithGeneratedId);
+            }
+
+            if (!unlinkedRuleNames.isEmpty()) {
+                errorMessage = "Scope: " + scopeName + " has no link to missing rules: " + StringUtils.join(unlinkedRuleNames, ", ");
+                logger.error(errorMessage);
+                container.getLogMessage().append("\n").append(errorMessage);
             }
             //update log message
             if (result != null && result.hasResultType()) {
@@ -234,8 +275,8 @@
 
     /**
      * Creates each incoming rule, skipping blank names and null rules. On success it stores a rule
-     * carrying the generated id under the same natural key, replacing the entry that was read
-     * before the delete.
+     * carrying the generated id under the same natural key. A failed creation stores nothing, and
+     * since a replaced rule left the map when it was deleted, no scope can link its old id.
      */
     private void createRules(TransactionConfigImportDataContainer container) {
         String errorMessage = "";
@@ -243,12 +284,8 @@
             ConfigRuleNaturalKey ruleConfigKey = entry.getKey();
             String ruleName = ruleConfigKey.getName();
 
-            if(StringUtils.isBlank(ruleName)) {
-                continue;
-            }
-
             Config.Rule rule = entry.getValue();
-            if(rule == null) {
+            if(!isCreatable(ruleName, rule)) {
                 continue;
             }
 
